The expiry date picker always opens at today's date, even when a date has already been chosen. Correcting a nearby day means scrolling back through months or years. Reopening the picker should start at the date already shown in the field, and at today when the field is empty.

When the expiry field is clicked, onClick builds a fresh Calendar from Calendar.getInstance(). It reads year, month and day from that Calendar and passes them to the DatePickerDialog, so the picker always starts at the current date. The field's text is never consulted. The listener writes the chosen date as day/month/year with no zero padding and a one-based month, so a date set earlier is already in the field in a known shape. It is simply never read back.

I want to move the Calendar to the date in the field before year, month and day are taken from it. That way the existing lines that read the Calendar and build the dialog stay as they are. A small private helper parses the field and calls calendar.set(year, month, day). I considered parsing with a SimpleDateFormat, but that adds an import and a pattern that has to match the listener's unpadded output exactly. Splitting on "/" and using Integer.parseInt mirrors how the string is built, including turning the one-based month back into Calendar's zero-based one. The comment saying the picker opens at the current date becomes false, so it has to change.

Edge cases follow from the split. A blank field splits into a single element, so a length other than 3 returns early and the Calendar stays at today. That is also what happens after the clear button empties the field. Text that is not numeric throws NumberFormatException, which I print and swallow the way the file already handles exceptions, again leaving today. Calendar is lenient by default, so an out-of-range day typed by hand would roll over rather than fail. A test should pin down the blank, well-formed and malformed cases.

For example, with "5/3/2026" in the field, the picker currently opens at today. With the new lines, it opens with year 2026, month index 2 and day 5, which shows 5 March 2026. With the field empty, it opens at today under both versions. Nothing sent to the server changes, because only the picker's starting point moves.

@@ -114,9 +114,11 @@
                 break;
 
             case R.id.et_date_of_expiry:
-                // The picker opens at the current date; the Calendar is final so the anonymous
+                // The picker opens at the date already in the field, or at the current date when
+                // the field is blank or unreadable; the Calendar is final so the anonymous
                 // listener below can update it.
                 final java.util.Calendar selectedDate = java.util.Calendar.getInstance();
+                restoreExpiryDate(selectedDate);
                 int year = selectedDate.get(java.util.Calendar.YEAR);
                 int month = selectedDate.get(java.util.Calendar.MONTH );
                 int day = selectedDate.get(java.util.Calendar.DAY_OF_MONTH);
@@ -143,6 +145,25 @@
 
 
     /**
+     * Moves calendar to the day/month/year already written in the expiry field, so the picker
+     * reopens at the earlier choice. Blank or unreadable text leaves calendar unchanged.
+     */
+    private void restoreExpiryDate(java.util.Calendar calendar) {
+        String[] parts = et_date_of_expiry.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the blocking loader, then enqueues an asynchronous call with trimmed values in this
      * order: insured code, expiry date, policy number, followed by the user id. The result arrives
      * in onResponse or onFailure, and both hide the loader first.
